The bean can only print its whole run of fifteen integers. A caller who needs just some of them, such as the fourth to the sixth, has to print everything and discard the rest.

Please add printRange(first, last), which prints only the values between two positions. Positions count from 1 as in the existing description of the run, with both ends included, one value per line in ascending order. Positions outside the run, or given in the wrong order, should raise an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes eight public methods that each write the same fifteen ascending values and return nothing. None of them offers a choice about which values come out. Going by that description, calling a different method gets the caller nothing new, since the output is always the full run. The gap is one of selection: the class knows a well-defined sequence, but it can only be asked for all of it.

method1 shows the cause plainly. It declares a local for each value, i0 to i14, and passes each one to System.out.println straight away. There is no parameter, no loop and no condition, so there is nowhere for a caller to say where to start or stop. The values exist only as literals inside the body, which means no other code can ask for a single one of them either.

The useful part is that the Javadoc on method1 already gives the rule: the n-th value, for n from 1 to 15, is n * 10000 + 5836. That is a ready-made way to address the run. I don't need to invent a numbering scheme; I only need to let callers use the n that the comment has been using all along. So the positions are 1-based and both ends are included.

I put the rule into three private constants, COUNT, STEP and OFFSET, and a small private valueAt that returns n * STEP + OFFSET. printRange checks its two positions and then loops from first to last, printing valueAt(n) each time. The loop tests n <= last, so the last position is printed too, and equal positions give exactly one line.

For printRange(4, 6), the present class has no answer: the nearest a caller gets is method1, which prints 15836 first and goes on through 155836. With the new method the loop visits 4, 5 and 6 and prints 45836, 55836 and 65836. At the edges, printRange(1, 1) prints 15836 and printRange(15, 15) prints 155836, which match the first and last literals in method1 today.

I considered leaving the literals alone and copying them into an array for the new method to index. That would work, but it would add yet another list of fifteen numbers, and the array would count from 0 while the documentation counts from 1. Another route is a chain of fifteen conditions around the existing println calls, which is long and easy to get wrong. The arithmetic is already documented, so computing the values is the smaller and clearer choice.

I also want method1 to go through printRange(1, COUNT) instead of keeping its own literals. Its Javadoc is where the run is defined, and the new method points to that definition for its meaning of n. If the two were separate, the reference and the selectable version could drift apart. For a caller nothing changes: n from 1 to 15 gives 15836, 25836 and so on up to 155836, each still written by its own println.

I don't extend that to the other methods. The comment on method2 says the literals are repeated so that a change to one method's values leaves the others unchanged, and that reads as a deliberate property. Collapsing everything onto the constants would remove it for no gain to this feature. The comment does need correcting, though, because method1 no longer holds literals: it now limits the statement to method2 through method8 and says that the constants reach only method1 and printRange.

Bad positions need a decision. Because the values are computed, position 0 would happily give 5836 and position 16 would give 165836, neither of which belongs to the run. Silently clamping them would hide a caller's mistake and print fewer lines than were asked for. Throwing IllegalArgumentException is the better answer, with a message that carries the offending numbers.

Two checks cover every case. The first rejects first < 1 or last > COUNT, and the second rejects first > last. Once both have passed, first is at least 1, last is at most 15 and they are in order, so no further test is needed. A call such as printRange(20, 3) gets past the first check and is stopped by the second, with a message saying that position 20 is after position 3.

Reversed positions could have meant a descending print, or an empty one. I reject them instead, because the header promises ascending values and an empty result would look the same as a call that did nothing by accident. Both checks sit ahead of the loop, so a rejected call leaves standard output untouched and a caller never has to deal with half a range followed by an exception.

There is one trap for anyone reading the other methods while choosing positions. The locals are numbered from 0, so i7 holds 85836, which is the eighth value. Someone who passes 7 expecting that number would get 75836. The Javadoc on method7 already works out that middle value as 8 * 10000 + 5836, so it is the natural spot to say that i7 sits at position 8.

The header comment needs mending as well. It says that no fields are declared, which stops being true with the constants, though the conclusion still holds because they are static, final and never change. It also says that output is a call's only effect, and printRange can now throw. As for concurrency, each value remains a separate println, so lines from parallel calls can interleave; I state that on the new method and don't try to solve it here.

A test should capture System.out and compare method1 with the fifteen numbers written out in the test, not with printRange(1, 15), since both now share the same arithmetic. Then it should pin a middle range such as 4 to 6, a single position at each end, and the rejections: 0 to 3, 14 to 16, and 6 to 4. Each rejection should assert both the exception type and that nothing was captured, because printing before checking is the mistake most likely to creep in later.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring-managed bean. Eight public
- * methods each write the same fifteen ascending values, one per line, and return nothing. No
- * fields are declared, so there is no shared state between the methods. The methods can run in any
- * order and repeat freely, and each call's only effect is its output to System.out.
+ * methods each write the same fifteen ascending values, one per line, and return nothing. A ninth,
+ * printRange, writes only the part of the run that its caller picks. The only fields are constants,
+ * so there is no shared mutable state between the methods. The methods can run in any order and
+ * repeat freely, and each call's only effect is its output to System.out, except that printRange
+ * throws when it is given positions that do not fit the run.
  */
 package org.springframework.samples.petclinic.package49.package64;
 
@@ -16,49 +18,29 @@
 @Component
 class DrillClass5836 {
 
+    /** How many values the run holds. Positions in the run go from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** The distance between neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** What is added to each multiple of STEP, so that position 1 gives 15836. */
+    private static final int OFFSET = 5836;
+
     /**
      * Prints fifteen values, where the n-th value (n from 1 to 15) is n * 10000 + 5836. For
-     * example, n = 1 gives 15836 and n = 15 gives 155836, well inside the int range.
+     * example, n = 1 gives 15836 and n = 15 gives 155836, well inside the int range. The same n
+     * picks a value in printRange.
      */
     public void method1() {
-        // The local exists only to carry the literal into println, which writes it in decimal
-        // followed by a line separator.
-        int i0 = 15836;
-        System.out.println(i0);
-        int i1 = 25836;
-        System.out.println(i1);
-        int i2 = 35836;
-        System.out.println(i2);
-        int i3 = 45836;
-        System.out.println(i3);
-        int i4 = 55836;
-        System.out.println(i4);
-        int i5 = 65836;
-        System.out.println(i5);
-        int i6 = 75836;
-        System.out.println(i6);
-        int i7 = 85836;
-        System.out.println(i7);
-        int i8 = 95836;
-        System.out.println(i8);
-        int i9 = 105836;
-        System.out.println(i9);
-        int i10 = 115836;
-        System.out.println(i10);
-        int i11 = 125836;
-        System.out.println(i11);
-        int i12 = 135836;
-        System.out.println(i12);
-        int i13 = 145836;
-        System.out.println(i13);
-        // This is the final value. The method then returns, having printed fifteen lines in total.
-        int i14 = 155836;
-        System.out.println(i14);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Each method repeats the literals rather than
-     * sharing them, so a change to one method's values leaves the others unchanged.
+        // The whole run is the range from its first position to its last, fifteen lines in total.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. From here to method8, each method repeats the
+     * literals rather than sharing them, so a change to one method's values leaves the others
+     * unchanged. A change to the constants reaches only method1 and printRange.
      */
     public void method2() {
         int i0 = 15836;
@@ -242,7 +224,8 @@
     }
 
     /**
-     * The output matches method1. The middle value, i7, is 8 * 10000 + 5836 = 85836.
+     * The output matches method1. The middle value, i7, is 8 * 10000 + 5836 = 85836. The locals
+     * count from 0 and printRange counts from 1, so i7 sits at position 8.
      */
     public void method7() {
         int i0 = 15836;
@@ -313,4 +296,38 @@
         int i14 = 155836;
         System.out.println(i14);
     }
+
+    /**
+     * Prints the values at positions first to last of the run, both included, one per line in
+     * ascending order. A position is the n described on method1, so printRange(1, 3) prints 15836,
+     * 25836 and 35836. Equal positions print a single value.
+     *
+     * <p>The positions are checked before anything is written, so a rejected call prints nothing.
+     * Each value is a separate println, so lines from concurrent calls can interleave.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + COUNT
+                    + " but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(valueAt(n));
+        }
+    }
+
+    /**
+     * Returns the value at position n of the run. The caller has already checked that n lies
+     * between 1 and COUNT.
+     */
+    private int valueAt(int n) {
+        return n * STEP + OFFSET;
+    }
 }
